A revenue event is meant to be a fixed record of one purchase, but it keeps the caller's item list and metadata object by reference. Anything the app does to that list or JSON object after building, even while preparing the next order, silently changes events already handed to the tracker. Events built from one builder also share those objects with each other. In addition, callers can only hand over a finished list or JSON object and cannot add line items or metadata entries one at a time. Events should be independent of the caller's later changes, and incremental building should be possible.

Today the builder stores whatever `List<ConvivaRevenueEventItem>` and `JSONObject` it is given, and the private constructor copies those references straight into final fields. `final` only stops the field being reassigned. The list and the JSON object stay fully mutable, and the caller still holds them. `getItems()` and `getExtraMetadata()` return the same instances again, so there is one more route for outside code to change an event after the fact. The file header and the comment on `build()` both say this sharing is intended. For a record of a purchase, though, it is a weakness rather than a feature.

The cause is that nothing is copied anywhere between the caller and the event. The payload code probably reads `getItems()` and `getExtraMetadata()` later, possibly on another thread once the event has been queued. It serialises whatever the objects contain at that moment, not what they contained when `build()` ran. Take an app that keeps one `ArrayList` of cart items, builds an event, then clears the list for the next order. Today that event ends up with an empty item list.

The second gap is ergonomic. An app that discovers line items one by one must create and fill its own list before calling `items(...)`. To add a single metadata key it must create a `JSONObject` and deal with its checked `JSONException` itself. Once the builder owns its own containers, it can offer append and put operations cheaply, so both parts belong in one piece of work.

I want copies at two boundaries. `items(list)` stores `new ArrayList<>(list)`, and `extraMetadata(obj)` stores a shallow copy, so the builder never holds caller instances. The event constructor then takes its own snapshot: `Collections.unmodifiableList(new ArrayList<>(builder.items))` and another metadata copy. That second copy matters because the builder can be reused. If `build()` is called, then `addItem(...)`, then `build()` again, the first event must not gain the new item. The `build()` comment gets rewritten to say each event owns its snapshot.

I considered a simpler alternative: wrap the caller's list in `Collections.unmodifiableList` without copying it. That would stop writes through `getItems()`, but the caller's own changes would still show through, which is the main problem. Copying only in `build()` and not in the setters would also work for events. It would leave the builder itself open to outside change between setter and build, though, and `addItem` appending to a list the caller owns would be surprising. Copying in both places keeps ownership clear.

`JSONObject` has no read-only view, and copying one through its string form means parsing. I add a private static `copyOf(JSONObject)` helper that walks `keys()` and puts each `opt(key)` value into a new object. `put` declares `JSONException`. The values being copied were already accepted by a `put` on the source object, so a failure there would be a broken invariant, and I turn it into an `IllegalStateException` rather than make every caller handle a checked exception. The copy is shallow. Nested `JSONObject` or `JSONArray` values are still shared, and the header and setter comments say so. A deep copy would need recursion over arrays as well, and top-level isolation covers the usual case of flat key and value metadata.

Because a `JSONObject` cannot be locked, `getExtraMetadata()` returns a fresh shallow copy on every call. Otherwise the getter would reopen the hole. The payload code calls the getter once to check for null, again to check `length() > 0` and a third time to put the object into the payload. With copies, each call sees the same content, so the emitted JSON is identical and only a few small allocations are added. `getItems()` can return the stored unmodifiable list directly.

The new builder methods are `addItem(item)`, `addItems(list)` and `putExtraMetadata(key, value)`. Each one creates its container on first use if none exists. `addItems(null)` adds nothing and leaves the current state alone. `putExtraMetadata` passes `JSONObject.put`'s checked exception on as `IllegalArgumentException`, which happens for a null key or a non-finite number such as NaN. A null value removes the key, as `JSONObject.put` does. The existing setters still replace the whole value and still accept null to clear it, and the shared setter comment is extended to separate them from the add and put methods.

Edge cases: null stays null all the way through. An event built without items or metadata still returns null from both getters, so the payload code's null checks behave exactly as before. An empty list passed to `items(...)` becomes an empty read-only list. `addItems` with an empty list on a builder that has no items starts an empty list, and the event then reports an empty list rather than null. I think that is the honest result of a call that explicitly added items. Calling `putExtraMetadata(key, null)` as the first metadata call leaves an empty object, which the payload code already skips because of its `length() > 0` check.

One difference is visible to callers on purpose. Code that mutated the list returned by `getItems()` now gets `UnsupportedOperationException`. Code that mutated the object returned by `getExtraMetadata()` now changes only its own copy. Both are the point of the work. The payload and validation code only read these values, so they keep compiling and produce the same output for an event built and used straight away.

An example with items: the caller passes a list holding item A, builds, then adds item B to its own list. Today `event.getItems().size()` is 2. With the new lines it is 1. Calling `event.getItems().add(C)` currently succeeds and changes the event. Afterwards it throws. A builder reused with `addItem(B)` and a second `build()` gives a first event with one item and a second with two.

An example with metadata: the caller passes `{"campaign":"spring"}`, builds, then puts `"campaign":"summer"` into its object. Today the payload would carry "summer". Afterwards it carries "spring". `putExtraMetadata("ratio", Double.NaN)` throws `IllegalArgumentException` right at the call site, instead of the caller having to wrap a `JSONException` around its own `put`.

Apart from the new methods, the changes are the imports (`ArrayList`, `Collections`, `Iterator`, `JSONException`), a corrected comment on the event's items field, a comment on the builder's container fields, and a rewritten file header. The current header says the list and metadata "show through the event", which will no longer be true. The required fields, the other optional fields, the builder entry point and every getter signature stay as they are, so the payload format is unchanged.

Tests should cover several things. Changing the caller's list after `items(...)`, and again after `build()`, does not change `getItems()`. `getItems()` rejects `add`. Two builds from one builder with an `addItem` in between differ in size. Changing the object passed to `extraMetadata(...)`, or the one returned by `getExtraMetadata()`, leaves a later `getExtraMetadata()` unchanged. `putExtraMetadata` with a null value removes the key, and with NaN it throws `IllegalArgumentException`. `addItems(null)` is a no-op. Finally, an event built with nothing optional still returns null from both getters.

@@ -3,16 +3,22 @@
  * shipping, discount, cart size, payment details, line items and extra JSON metadata). Callers
  * start with builder(), which takes the three required values, chain the optional setters and
  * finish with build(), which copies each builder field into a new event whose fields cannot be
- * reassigned. Any optional value never set stays null in the event. The items list and metadata
- * object are stored as the same references the caller passed, so later changes to them show
- * through the event.
+ * reassigned. Any optional value never set stays null in the event. Line items and metadata can be
+ * supplied whole or added one entry at a time. The builder copies any list or metadata object it is
+ * handed, and each built event takes its own snapshot, so later changes by the caller do not show
+ * through the event. The event's item list is read-only and its metadata getter hands out a copy;
+ * metadata copies are shallow, so nested JSON objects and arrays are still shared.
  */
 package com.conviva.apptracker.revenue;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvivaRevenueEvent {
@@ -30,7 +36,7 @@
   private final String paymentMethod;
   private final String paymentProvider;
   /**
-   * Same list instance handed to the builder, not a copy; may be null.
+   * Read-only snapshot taken at build time, never the caller's list; may be null.
    */
   private final List<ConvivaRevenueEventItem> items;
   private final JSONObject extraMetadata;
@@ -45,8 +51,10 @@
     this.cartSize = builder.cartSize;
     this.paymentMethod = builder.paymentMethod;
     this.paymentProvider = builder.paymentProvider;
-    this.items = builder.items;
-    this.extraMetadata = builder.extraMetadata;
+    this.items = builder.items == null
+        ? null
+        : Collections.unmodifiableList(new ArrayList<>(builder.items));
+    this.extraMetadata = builder.extraMetadata == null ? null : copyOf(builder.extraMetadata);
   }
 
   public double getTotalOrderAmount() {
@@ -85,12 +93,34 @@
     return paymentProvider;
   }
 
+  /**
+   * Read-only snapshot of the items taken at build time, or null if none were set.
+   */
   public List<ConvivaRevenueEventItem> getItems() {
     return items;
   }
 
+  /**
+   * Returns a fresh shallow copy on each call, so changes to it do not alter the event; null if
+   * no metadata was set.
+   */
   public JSONObject getExtraMetadata() {
-    return extraMetadata;
+    return extraMetadata == null ? null : copyOf(extraMetadata);
+  }
+
+  private static JSONObject copyOf(@NonNull JSONObject source) {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, source.opt(key));
+      } catch (JSONException e) {
+        // Values already held by a JSONObject were accepted by put, so this should not happen.
+        throw new IllegalStateException("Could not copy extra metadata key " + key, e);
+      }
+    }
+    return copy;
   }
 
   public static Builder builder(double totalOrderAmount, @NonNull String transactionId, @NonNull String currency) {
@@ -112,6 +142,9 @@
     private Integer cartSize;
     private String paymentMethod;
     private String paymentProvider;
+    /**
+     * Builder-owned containers, never the instances callers pass in.
+     */
     private List<ConvivaRevenueEventItem> items;
     private JSONObject extraMetadata;
 
@@ -123,7 +156,8 @@
 
     /**
      * Each setter overwrites any earlier value, accepts null to clear it, and returns the same
-     * builder for chaining.
+     * builder for chaining. The add and put methods further down extend the current items or
+     * metadata instead of replacing them.
      */
     public Builder taxAmount(Double taxAmount) {
       this.taxAmount = taxAmount;
@@ -155,19 +189,68 @@
       return this;
     }
 
+    /**
+     * Replaces the items with a copy of the given list; later changes to that list do not reach
+     * the builder.
+     */
     public Builder items(List<ConvivaRevenueEventItem> items) {
-      this.items = items;
-      return this;
-    }
-
+      this.items = items == null ? null : new ArrayList<>(items);
+      return this;
+    }
+
+    /**
+     * Appends one item, starting an item list if none has been set.
+     */
+    public Builder addItem(@NonNull ConvivaRevenueEventItem item) {
+      if (this.items == null) {
+        this.items = new ArrayList<>();
+      }
+      this.items.add(item);
+      return this;
+    }
+
+    /**
+     * Appends every item of the given list in order; a null list adds nothing.
+     */
+    public Builder addItems(List<ConvivaRevenueEventItem> items) {
+      if (items == null) {
+        return this;
+      }
+      if (this.items == null) {
+        this.items = new ArrayList<>();
+      }
+      this.items.addAll(items);
+      return this;
+    }
+
+    /**
+     * Replaces the metadata with a shallow copy of the given object; later changes to its
+     * top-level entries do not reach the builder.
+     */
     public Builder extraMetadata(JSONObject extraMetadata) {
-      this.extraMetadata = extraMetadata;
-      return this;
-    }
-
-    /**
-     * May be called more than once; each call yields a new event holding the builder's values at
-     * that moment, though events built from one builder share its items list and metadata object.
+      this.extraMetadata = extraMetadata == null ? null : copyOf(extraMetadata);
+      return this;
+    }
+
+    /**
+     * Sets one metadata entry, starting a metadata object if none has been set. A null value
+     * removes the key. Throws IllegalArgumentException for entries JSON cannot hold, such as NaN.
+     */
+    public Builder putExtraMetadata(@NonNull String key, Object value) {
+      if (this.extraMetadata == null) {
+        this.extraMetadata = new JSONObject();
+      }
+      try {
+        this.extraMetadata.put(key, value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Invalid extra metadata entry for key " + key, e);
+      }
+      return this;
+    }
+
+    /**
+     * May be called more than once; each call yields a new event holding its own snapshot of the
+     * builder's values at that moment, so later builder calls do not affect events already built.
      */
     public ConvivaRevenueEvent build() {
       return new ConvivaRevenueEvent(this);
